The log text for a failed admin signature check misleads. It calls the challenge a nonce, and on a mismatch it suggests checking DER encoding and key format, which are unlikely causes. Use one term and give hints that fit each failure, keeping results unchanged.

The value that is decoded and length-checked here is `challenge`, and the decoded array is `challengeBytes`, yet the comment and three log messages call it a nonce. Someone reading the log has to work out that both words mean the same input. The second problem is the hint after `sig.verify(derSignature)` returns false: it says to check DER encoding, hash computation or public key format. By that point a usable key must already exist, and a malformed DER signature normally throws instead of returning false. Two of the three suggestions therefore point away from the likely cause, while the catch block, where bad DER normally ends up, gives no hint at all.

I only reword the messages and the comment, and I move the encoding advice to the catch block. Renaming the parameter to nonce would also unify the terms, but it could break callers that use named arguments, and the local names already say challenge. I keep the `[VERIFY]` marker, the log levels and the `AdminManager` tag, so filters on those still match. Anyone searching for the old wording, such as "Nonce decoded length", has to adjust.

For a challenge that decodes to 24 bytes, the log says "Nonce decoded length is 24 bytes, expected 32 bytes" today and will say "Challenge decoded length is 24 bytes, expected 32 bytes". For a well-formed signature made over the Base64 text instead of the decoded bytes, `verified` is false. Today the log then blames encoding, hash or key format; the new hint asks whether the matching private key signed the 32 decoded challenge bytes, which is the actual mistake.

Both return values stay as they are: `verified` on a mismatch and `false` after an exception. The hint's mention of ECDSA with SHA-256 has to agree with the algorithm `sig` is created with, and the 64-byte form probably relies on an earlier conversion to DER; both are worth confirming. A test should pin down that a wrong-length challenge, a mismatched signature and a malformed signature all still give false. I would not assert on the exact log text.

@@ -162,19 +162,19 @@
             val derSigLogPrefix = derSignature.take(4).joinToString("") { "%02x".format(it) }
             val derFirstByte = if (derSignature.isNotEmpty()) derSignature[0].toInt() and 0xFF else 0
 
-            // Nonce is Base64-encoded, decode it to get the original challenge bytes
+            // The challenge is Base64-encoded, decode it to get the original bytes
             val challengeBytes = try {
                 Base64.decode(challenge, Base64.DEFAULT)
             } catch (e: Exception) {
-                android.util.Log.e("AdminManager", "Failed to decode nonce from Base64", e)
+                android.util.Log.e("AdminManager", "Failed to decode challenge from Base64", e)
                 return false
             }
 
             // Base64 of 32 bytes is 44 characters ending in one '='. Any other decoded length is
             // rejected.
             if (challengeBytes.size != 32) {
-                android.util.Log.w("AdminManager", "Nonce decoded length is ${challengeBytes.size} bytes, expected 32 bytes")
-                android.util.Log.w("AdminManager", "Nonce (decoded bytes, hex): ${challengeBytes.joinToString("") { "%02x".format(it) }}")
+                android.util.Log.w("AdminManager", "Challenge decoded length is ${challengeBytes.size} bytes, expected 32 bytes")
+                android.util.Log.w("AdminManager", "Challenge (decoded bytes, hex): ${challengeBytes.joinToString("") { "%02x".format(it) }}")
                 return false
             }
             val challengeHex = challengeBytes.joinToString("") { "%02x".format(it) }
@@ -193,14 +193,16 @@
                 val verified = sig.verify(derSignature)
 
                 if (!verified) {
-                    android.util.Log.w("AdminManager", "[VERIFY] ✗ Signature verification FAILED")
-                    android.util.Log.w("AdminManager", "[VERIFY] Check: DER encoding, hash computation, or public key format")
+                    android.util.Log.w("AdminManager", "[VERIFY] ✗ Signature does not match this challenge and public key")
+                    android.util.Log.w("AdminManager", "[VERIFY] Check: the matching private key signed the 32 decoded challenge bytes " +
+                        "with ECDSA and SHA-256, not the Base64 text or a digest computed beforehand")
                 }
 
                 verified
             } catch (e: Exception) {
-                android.util.Log.e("AdminManager", "[VERIFY] ✗ Verification exception: ${e.message}", e)
+                android.util.Log.e("AdminManager", "[VERIFY] ✗ Signature could not be checked: ${e.message}", e)
                 android.util.Log.e("AdminManager", "[VERIFY] Exception type: ${e.javaClass.simpleName}")
+                android.util.Log.e("AdminManager", "[VERIFY] Check: the signature is either 64 raw bytes (r || s) or valid DER")
                 false
             }
         } catch (e: Exception) {
